Yellow coral only ever appears through world generation. Once players harvest it, the Zora's Domain reef never recovers. There is also no way to cultivate it: bone meal does nothing on it.

The coral should spread slowly on its own onto free compact coral nearby, and bone meal should speed this up. Crowding must cap the spreading, so a patch cannot grow without limit. It should follow the same rules as generation: only inside the zorasdomain dimension, and only onto CompactCoralBlock ground.

Elsewhere the block must behave exactly as today: its drops, its fire values, its plant type and the ground it accepts.

Today the element registers a FlowerBlock subclass and a DefaultFlowersFeature. The anonymous feature's generate method rejects every world whose dimension key is not remnantsofhyrule:zorasdomain. The block itself only answers placement questions. func_200014_a_ accepts a ground state only when its block is CompactCoralBlock.block, and func_196260_a reads the block below the position and passes it to that test. The block has no behaviour of its own over time. Its property chain sets no random ticking, so the game never gives it a random tick. It does not implement IGrowable either, so bone meal has nothing to act on. The only source of new coral in the world is the cluster feature during chunk generation.

The missing piece is a growth mechanism. It has to obey the two rules the file already enforces for generation: the dimension gate and the compact-coral ground. The first rule lives inline in generate as a local RegistryKey comparison. If growth needs the same check, copying that block into the flower class would give two definitions of "Zora's Domain" that can drift apart. So I lift the key into a static constant and add a small public static helper, isZorasDomain(World), on the element class. generate then calls it with world.func_201672_e(). The comparison stays an identity comparison of keys, exactly as the inline version had it, so generation behaves as before.

The second rule is already centralised in func_196260_a. I reuse it instead of writing a new ground check. A spread attempt asks func_196260_a with the block's default state whether the target is acceptable. Because that method only consults the block below the target, the new coral ends up on CompactCoralBlock.block or nowhere. This keeps the ground mapping the program relies on (yellow coral grows only on coral) intact. func_200014_a_ and func_196260_a themselves are untouched.

For natural spreading I enable random ticks with func_200944_c() in the property chain. I place it before func_235838_a_, so the comment saying the last property lambda maps every state to 0 stays true; I only extend that comment to mention the ticking. I then override func_225542_b_, the random-tick hook, which receives a ServerWorld. It bails out unless random.nextInt(SPREAD_CHANCE) is 0, with SPREAD_CHANCE set to 25. It also bails out unless the world is Zora's Domain, and unless fewer than NATURAL_LIMIT corals (5) are already in reach. Otherwise it makes a single placement attempt. The chance keeps growth slow. The crowding count works like the cap vanilla mushrooms use, so a lone coral can seed a small patch but cannot carpet the whole reef floor.

Bone meal comes from implementing IGrowable with its three methods. func_176473_a only receives an IBlockReader, which carries no dimension. So it answers from the crowding count alone: bone meal is accepted while fewer than BONEMEAL_LIMIT corals (12) stand in reach. func_180670_a receives a World, and there I apply the dimension gate. Outside Zora's Domain the bone meal is therefore used up without effect, the same way vanilla saplings spend bone meal on a failed roll. func_225535_a_ makes up to BONEMEAL_ATTEMPTS (4) placement attempts and stops early once the count reaches the limit. A single use can fail to place anything if every rolled spot is occupied or lacks compact coral, which is acceptable for a random scatter.

The shared helpers are countNearby and trySpread. countNearby walks a box SPREAD_RADIUS (2) blocks wide on each horizontal side and one block up and down. That is 5 by 3 by 5, or 75 positions, with the centre included. It counts states whose block is this instance, and it takes an IBlockReader so that func_176473_a can use it too. trySpread rolls one offset in the same box with func_177982_a, and requires the target to be air according to func_175623_d. It then asks func_196260_a and writes the default state with func_180501_a and flag 2, which notifies clients without a neighbour-update cascade. Requiring air is the simplest safe rule: the coral never replaces another block, and it never tries to sit in water, which a Material.field_151585_k flower cannot hold anyway.

I considered driving growth from the worldgen feature instead, for example by re-running the configured cluster. That feature is built around chunk generation and its placements. It would scatter over a far larger area than a player expects from bone meal. It would also hide the crowding rule inside decorator counts. Keeping growth local to the block makes each rule explicit and testable.

The first example is a random tick in the overworld. Before this change, no random tick ever arrives, because the block does not tick. After it, a roll of nextInt(25) that gives 7 returns immediately. A roll of 0 reaches isZorasDomain, which compares the overworld key against the zorasdomain key, gets false, and returns. Nothing changes either way.

The second example is in Zora's Domain, with a single coral at pos standing on compact coral. Suppose the roll is 0, so countNearby returns 1, below 5, and trySpread rolls the offset (1, 0, -2). If that target is air and the block under it is CompactCoralBlock.block, the default state is written there. If the block under it is SoftsandBlock.block, func_196260_a returns false and nothing is placed. With bone meal on the same coral, func_176473_a sees 1 < 12 and func_180670_a sees the zorasdomain key. func_225535_a_ then makes four such attempts. Before this change, that bone meal would not have been accepted at all, because the block does not implement IGrowable.

Several edge cases matter. The count includes the coral being ticked, so NATURAL_LIMIT 5 means at most four neighbours come from natural spread around any one coral. Neighbouring corals each count their own boxes, so a patch can creep outward slowly, but it thins out because every new coral needs free compact coral. The vertical reach of one block lets coral follow a stepped reef surface. countNearby reads blocks at the edge of loaded areas through getBlockState. On the server, random ticks only run in loaded chunks, and the box reaches at most two blocks from the ticking position. Bone meal on the client side only calls func_176473_a, which reads blocks and writes nothing.

Drops, flammability, spread speed, plant type and func_220095_e are untouched. The registry name and the static block field keep their names. The isZorasDomain helper is new public API, but no existing caller has to change.

Two comments need mending. The file header now also mentions spreading inside the dimension. The flower class's javadoc describes the spreading rules next to the ground test. The generate comment that promises a false return outside the dimension still holds.

A test should pin down several things. The mapping from yellow coral to compact-coral ground must stay as it is. A spread target without CompactCoralBlock.block beneath must be rejected. Outside zorasdomain, neither random ticks nor bone meal may place anything. The counting box must stop growth at the stated limits: with five corals in reach a random tick does nothing, and with twelve bone meal is refused.

@@ -5,7 +5,9 @@
  * handler builds the feature and its configured form into two static fields. The biome hook later
  * hands the configured form to the vegetal decoration of every loaded biome. Placement is limited
  * twice: the feature does nothing outside the zorasdomain dimension, and the block accepts only
- * CompactCoralBlock.block as the neighbour that func_196260_a checks.
+ * CompactCoralBlock.block as the neighbour that func_196260_a checks. Inside that dimension the
+ * block also spreads onto such ground by itself on random ticks and faster with bone meal, under
+ * the same two rules.
  */
 package net.mcreator.remnantsofhyrule.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +51,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -75,6 +79,20 @@
 		super(instance, 269);
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+	}
+
+	/**
+	 * Key of the only dimension where this coral is generated or spreads on its own.
+	 */
+	private static final RegistryKey<World> ZORASDOMAIN = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("remnantsofhyrule:zorasdomain"));
+
+	/**
+	 * True when the world belongs to the zorasdomain dimension. Shared by world generation and by
+	 * natural or bone-meal spreading, so that all of them apply the same dimension rule.
+	 */
+	public static boolean isZorasDomain(World world) {
+		return world.func_234923_W_() == ZORASDOMAIN;
 	}
 
 	@Override
@@ -123,12 +141,7 @@
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 
 					// only generate in the zorasdomain dimension
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("remnantsofhyrule:zorasdomain")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!YellowcoralBlock.isZorasDomain(world.func_201672_e()))
 						return false;
 					// Calls the parent's func_241855_a directly, because calling this class's
 					// override would route back into generate and recurse without end.
@@ -168,14 +181,36 @@
 	}
 	/**
 	 * Flower-derived block whose ground test accepts only CompactCoralBlock.block; it reports
-	 * PLAINS as its plant type.
-	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	 * PLAINS as its plant type. Inside the zorasdomain dimension it also spreads onto free
+	 * compact coral nearby, slowly on random ticks and faster with bone meal.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * A random tick spreads the coral only when random.nextInt(SPREAD_CHANCE) is 0.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * Horizontal reach of spreading and of the crowding count; the vertical reach is one block.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * Random ticks stop spreading once this many corals, the ticking one included, are in reach.
+		 */
+		private static final int NATURAL_LIMIT = 5;
+		/**
+		 * Bone meal is refused once this many corals, the targeted one included, are in reach.
+		 */
+		private static final int BONEMEAL_LIMIT = 12;
+		/**
+		 * Number of placement attempts made by one use of bone meal.
+		 */
+		private static final int BONEMEAL_ATTEMPTS = 4;
+
 		public BlockCustomFlower() {
-			// The last property lambda maps any state to 0.
+			// Random ticks drive natural spreading. The last property lambda maps any state to 0.
 			super(Effects.field_76424_c, 100,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F)
-							.func_235838_a_(s -> 0));
+							.func_200944_c().func_235838_a_(s -> 0));
 			setRegistryName("yellowcoral");
 		}
 		/**
@@ -231,6 +266,79 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+		/**
+		 * Natural spreading: on one random tick in SPREAD_CHANCE, inside the zorasdomain dimension
+		 * and while fewer than NATURAL_LIMIT corals are in reach, makes one attempt to place a new
+		 * coral nearby.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (!YellowcoralBlock.isZorasDomain(world))
+				return;
+			if (countNearby(world, pos) >= NATURAL_LIMIT)
+				return;
+			trySpread(world, pos, random);
+		}
+		/**
+		 * Bone meal is accepted while fewer than BONEMEAL_LIMIT corals are in reach of pos, on
+		 * either side.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return countNearby(worldIn, pos) < BONEMEAL_LIMIT;
+		}
+		/**
+		 * Bone meal only takes effect inside the zorasdomain dimension, matching world generation.
+		 */
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			return YellowcoralBlock.isZorasDomain(worldIn);
+		}
+		/**
+		 * Makes up to BONEMEAL_ATTEMPTS placement attempts, stopping early once BONEMEAL_LIMIT
+		 * corals are in reach.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			for (int i = 0; i < BONEMEAL_ATTEMPTS; i++) {
+				if (countNearby(world, pos) >= BONEMEAL_LIMIT)
+					return;
+				trySpread(world, pos, random);
+			}
+		}
+		/**
+		 * Counts the blocks of this coral within SPREAD_RADIUS horizontally and one block
+		 * vertically of pos, pos itself included.
+		 */
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
+		/**
+		 * Picks one random position in reach and places the default state there when it is air and
+		 * func_196260_a accepts it, so a new coral also needs CompactCoralBlock.block beneath.
+		 * Returns whether a coral was placed.
+		 */
+		private boolean trySpread(ServerWorld world, BlockPos pos, Random random) {
+			BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+					random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+			if (!world.func_175623_d(target))
+				return false;
+			BlockState newState = this.func_176223_P();
+			if (!this.func_196260_a(newState, world, target))
+				return false;
+			return world.func_180501_a(target, newState, 2);
+		}
 
 	}
 }
